The full-screen media viewer saves only the media on the current page. Someone who wants several pictures from a room has to page to each one and press Download every time. Let a long press on Download offer a list of all the media in the viewer, with the current one already chosen. The user can pick several, or all of them, and save them in one go. A plain tap must keep saving the current media, and a viewer with a single media needs no list. Saving many files must not leave a long queue of identical success toasts.

The download button has one listener, which calls downloadCurrentMedia. That function takes the entry of attachments at currentPosition, reads its media content, and sends one DownloadMedia action with the file name, MIME type and URL. Each press therefore saves exactly one file, the one on the current page. Everything needed to save the others is already in attachments, because the comment in that function says the provider is built from that same list. What is missing is a way for the user to choose more than one entry.

I want the plain tap to stay as it is, since saving the current picture is the common case and should not cost an extra step. A long press on the same button is free to use: today the button has no long-click listener, so holding and releasing it simply counts as a click. A second button would be easier to discover, but it would need a label of its own and would cover more of the picture. The long press needs no new string resource, because R.string.action_download can serve as the dialog title and the confirm label, and the platform supplies the texts for cancelling and selecting all.

The alternative is a long press that saves everything at once. That is less code, but a room can hold many large videos, and one accidental long press would start all those downloads. A multi-choice dialog makes the user confirm, and it also covers the case of wanting three files out of twenty. MaterialAlertDialogBuilder comes from the same library as MaterialButton, so it adds no dependency. It probably works with the activity's theme, since MaterialButton is already created with that context, but I should check this on a device.

Take three attachments named cat.jpg, walk.mp4 and cat.jpg, with currentPosition at 1. Today a long press ends as a click and sends one DownloadMedia, for walk.mp4. With the new listener, the long press opens a list reading "1. cat.jpg", "2. walk.mp4" and "3. cat.jpg", where only the second row is ticked. Confirming immediately sends the same single action as before. Ticking the first row as well sends two actions, for cat.jpg and then walk.mp4, and selecting all sends three. The number in front of each name matters because media in a room often share a file name, and the number matches the page order.

The labels and the checked array must use the same indices as attachments. I therefore build the labels with mapIndexed over attachments instead of first dropping entries without content, which could shift the positions. An entry whose content turns out to be null would get an empty name, and downloadMedia would return without sending anything. If currentPosition is outside the list, no row is ticked, which fits the way getOrNull already treats that case for a tap. Confirming with nothing ticked sends nothing.

With only one attachment the list would offer no choice, so the long-click listener opens it only when attachments.size is greater than 1. Otherwise it returns false, and Android then treats the release as an ordinary click. Holding the button in a viewer with one media thus still saves that media, exactly as it does today.

Selecting all needs some care. A listener passed to setNeutralButton would close the dialog as soon as it ran, before the user could untick the few files they do not want. I pass null there and set the click listener on the button after show(). The handler fills the checked array and also calls setItemChecked on the list view, so the stored state and the visible ticks agree. The list is also moved to the current page's row, because in a long list the ticked row could otherwise start off screen.

Toasts become a problem once several files are saved together. Today every event creates its own Toast with LENGTH_SHORT, so ten successes would show the same text ten times in a row. I keep a reference to the last success toast and cancel it when the next MediaDownloaded arrives, so only the latest success stays queued. Error toasts are never cancelled, because a failed file among several good ones is the one message the user must not miss. This also applies to quick repeated taps, where a newer success now replaces the older one.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed, for example on rotation, would leak that window. I hold it in a field and dismiss it in onDestroy. The selection is lost in that case, which I accept for such a short-lived choice. The constructor of Args and newIntent keep their form, so DefaultNavigator, which calls both, needs no change.

A test should pin down that a tap sends one action for the current page, that a long press followed by confirming sends the same single action, and that selecting all sends one action per attachment in page order. It should also cover the single-media viewer, where a long press opens no dialog, and an error arriving between two successes, where the error toast survives. One point still has to be checked elsewhere: the view model now receives several DownloadMedia actions in quick succession, and it probably handles each one independently, but I should confirm that it does not drop or cancel an earlier one.

@@ -2,12 +2,15 @@
  * Shows a room's media full screen, one per page. It reads its arguments from the intent, looks up
  * each listed event in the active session's room, keeps those that carry media and starts the
  * pager on the clicked one. A download button laid over the pages sends the current page's media
- * to the view model. The view model's events come back as short toasts while the screen is
+ * to the view model; a long press on it lists all the pages, so that several can be sent at
+ * once. The view model's events come back as short toasts while the screen is
  * started. A missing argument, room or clicked event closes the screen before anything is shown.
  */
 package im.vector.app.features.media
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -21,6 +24,7 @@
 import com.airbnb.mvrx.viewModel
 import com.calbenex.app.R
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import im.vector.app.core.di.ActiveSessionHolder
 import kotlinx.coroutines.launch
@@ -45,6 +49,11 @@
 
     private var attachments: List<TimelineEvent> = emptyList()
 
+    private var selectionDialog: Dialog? = null
+
+    // The last success toast, replaced by the next one so that saving many files queues only one.
+    private var downloadedToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, or without an active session that has the room, the activity finishes
@@ -63,6 +72,13 @@
         val download = MaterialButton(this).apply {
             setText(R.string.action_download)
             setOnClickListener { downloadCurrentMedia() }
+            // With a single media there is nothing to choose: the long press is left unhandled and
+            // ends as a click.
+            setOnLongClickListener {
+                val hasChoice = attachments.size > 1
+                if (hasChoice) showDownloadSelection()
+                hasChoice
+            }
         }
         addContentView(download, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
         // repeatOnLifecycle collects only while the screen is at least started, so no toast is
@@ -74,16 +90,55 @@
                         is VectorAttachmentViewerViewEvents.MediaDownloaded -> getString(R.string.downloaded_file)
                         is VectorAttachmentViewerViewEvents.ErrorDownloadingMedia -> getString(R.string.error_saving_media_file)
                     }
-                    Toast.makeText(this@VectorAttachmentViewerActivity, message, Toast.LENGTH_SHORT).show()
+                    val toast = Toast.makeText(this@VectorAttachmentViewerActivity, message, Toast.LENGTH_SHORT)
+                    if (event is VectorAttachmentViewerViewEvents.MediaDownloaded) {
+                        downloadedToast?.cancel()
+                        downloadedToast = toast
+                    }
+                    toast.show()
                 }
             }
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        selectionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun downloadCurrentMedia() {
         // currentPosition indexes attachments because the provider was built from that same list;
         // a page out of range, or an event without media, downloads nothing.
-        val content = attachments.getOrNull(currentPosition)?.let { AttachmentProviderFactory.mediaContentOf(it) } ?: return
+        attachments.getOrNull(currentPosition)?.let { downloadMedia(it) }
+    }
+
+    /** Lists all the media by page number and file name, the current one ticked, and downloads the ticked ones on confirmation. */
+    private fun showDownloadSelection() {
+        val labels = attachments.mapIndexed { index, event ->
+            "${index + 1}. ${AttachmentProviderFactory.mediaContentOf(event)?.getFileName().orEmpty()}"
+        }.toTypedArray()
+        val checked = BooleanArray(attachments.size) { it == currentPosition }
+        val dialog = MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.action_download)
+                .setMultiChoiceItems(labels, checked) { _, index, isChecked -> checked[index] = isChecked }
+                .setPositiveButton(R.string.action_download) { _, _ ->
+                    attachments.filterIndexed { index, _ -> checked[index] }.forEach { downloadMedia(it) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .show()
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            labels.indices.forEach { dialog.listView.setItemChecked(it, true) }
+        }
+        dialog.listView.setSelection(currentPosition)
+        selectionDialog = dialog
+    }
+
+    private fun downloadMedia(event: TimelineEvent) {
+        val content = AttachmentProviderFactory.mediaContentOf(event) ?: return
         viewModel.handle(VectorAttachmentViewerAction.DownloadMedia(content.getFileName(), content.info.mimeType, content.url))
     }
 
